On the RFID quick info screen, a tag whose lookup fails keeps its error for good, because scanning it again is ignored until the list is cleared. A tag missing from the answer stays loading forever, and so does one whose lookup died with the process. Clearing the list during a lookup lets the old tags reappear when the answer arrives, and quick repeated scans can request the same tag twice.

Rescanning should recover failed or interrupted tags without flooding the server, unanswered tags should end as errors, and a cleared list should stay cleared. Product image caching stays as it is.

The root of the stuck Error and Loading tags is that onRfidTags decides what to look up from one fact only: whether the tag is a key in _rfidTagItemStates. It subtracts the key set from the scanned list and requests the rest. The comment there speaks of tags that have not been resolved yet, but a key says only that some state was stored, and that state can just as well be Loading or Error. The decision has to look at the state itself, and at whether a lookup is running right now.

Take a scan of ["A", "A", "B"] against an empty map, with a lookup that emits Loading and then Error. Today the subtraction leaves ["A", "A", "B"], and both tags end up stored as Error. When the user scans ["A", "B"] again after the connection is back, the subtraction gives an empty list and nothing happens. The only way out is clear(), which also throws away every tag that did resolve.

The Loading case is quieter but worse to look at. The comment in processRfidTagItems says that tags absent from a Success list keep their previous state. If A and B are requested and only A comes back, B stays Loading although nobody is working on it any more. The map lives in SavedStateHandle, so a Loading entry can also be restored after process death, when the coroutine that would have finished it no longer exists. In both cases the key is present and rescanning is ignored.

Clearing has a different cause. clear() empties the map and does nothing about coroutines already started. With A in flight, the user clears, the Success for A arrives, and the += in processRfidTagItems puts A straight back into the empty map. RfidQuickInfoFragment calls clear() on this view model and passes scanned lists to onRfidTags with the two nomenclature flags, so a clear in the middle of scanning is an ordinary sequence, and both signatures should stay as they are.

The duplicate request comes from timing. The key for a new tag appears only after the Default coroutine has collected an emission and a second launch has merged it. A second scan inside that window still sees no key and starts another lookup for the same tag. The stored states cannot close this window by themselves, so I need a record of running lookups that is filled before the work begins.

I keep that record as a map from tag to the Job that is looking it up, called lookups. It answers "is this tag in flight" and gives clear() something to cancel, so one structure serves both needs. I create the job with CoroutineStart.LAZY, enter it for all its tags and only then start it, so that no part of the lookup can run before it is registered. The map stays out of SavedStateHandle on purpose: a restored process has no running jobs, so a restored Loading entry is recognisable precisely because no job stands behind it.

The choice then moves into needsLookup. A tag with a running job is skipped, and so is a tag in Success. Anything else that is not Error, meaning an unknown tag or an orphaned Loading, is looked up. Error needs more care, because a reader probably reports the same tags many times while the trigger is held, and retrying on every report would hammer a server that is already failing. A failed tag therefore becomes eligible again five seconds after its lookup ended. I prefer this to a cap on attempts, since a cap could be used up within a short outage and leave the tag as stuck as it is now.

With the first example, the new code reduces the scan to ["A", "B"] through distinct() and stores both as Error when the lookup ends. A scan two seconds later starts nothing. A scan six seconds later finds the pause over and looks both up again, and a Success then replaces the errors. An Error restored from saved state has no recorded failure time, so its first rescan goes out at once.

For unanswered tags, I considered turning absent ones into errors as soon as a Success arrives. That would be wrong if the use case emits a partial list first and a fuller one later, which I cannot rule out from this code. The safe moment is when collection has ended, because no further answer can come. finishLookup therefore marks every requested tag that is not in Success as Error, records the failure time and releases the tags. This relies on the flow completing, which is probably so for a request of this kind but still has to be checked in the use case.

That ordering forces a change in processRfidTagItems. At present it starts its own viewModelScope coroutine for each emission, so the end of the collection says nothing about whether the last merge has happened. I make it an ordinary function called inside withContext(Dispatchers.Main.immediate), the same way image batches are already merged. Each emission is then fully merged before the next one is taken, and finishLookup always sees the final states.

The same structure makes cancellation reliable. clear() cancels the jobs on the main thread, and the merges run there too, so they cannot interleave. A lookup cancelled while waiting to switch to the main dispatcher fails at withContext instead of running its block. It also never reaches finishLookup, so an old lookup cannot release a tag that a newer scan has registered in the meantime.

Images must not be caught by that cancellation. Today the image fetch hangs off the separate merge coroutine, so clear() leaves it running, and its result is useful when the same product is scanned again. I move it into loadProductImages, launched directly on viewModelScope rather than as a child of the lookup. The selection of product ids is unchanged: known ids are filtered out and repeats are dropped.

The two new maps are plain mutable maps, so they need a single thread. onRfidTags copies the list with distinct() on the calling thread and makes its decision inside viewModelScope.launch, so a call from a reader callback thread would still be safe. From the main thread the launch normally runs in place, which means a second scan right behind the first already finds its tags registered. One limit stays: a Loading entry restored after process death is not retried by itself, since the flags for the request arrive only with a scan.

Tests should use a fake use case backed by flows the test controls. They should pin down that clearing before the answer leaves the list empty, that two immediate scans of one tag make one request, that a tag missing from Success becomes Error once the flow completes, and that a restored Loading tag is requested on rescan. For failed tags, a rescan straight away must make no request, and one after the pause must make exactly one. Since the pause is measured with System.nanoTime(), virtual coroutine time does not advance it, so that last case needs a real wait. A further case should check that an image fetch started before clear() still fills the image map.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned RFID tags into display items and loads product images for them, keeping both as
- * maps in SavedStateHandle. onRfidTags skips tags already in the tag map and collects the tag use
- * case on Dispatchers.Default. processRfidTagItems merges each emission into the tag map and, on
- * success, fetches images for product ids not yet stored. rfidTagInfoItems joins both maps into
- * the sorted list shown to the user.
+ * maps in SavedStateHandle. onRfidTags skips tags that are resolved, in flight or failed a moment
+ * ago, and looks up the rest on Dispatchers.Default. processRfidTagItems merges each emission into
+ * the tag map and, on success, fetches images for product ids not yet stored. finishLookup turns
+ * tags left without an answer into errors, and clear() cancels running lookups. rfidTagInfoItems
+ * joins both maps into the sorted list shown to the user.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -28,7 +29,9 @@
 import com.bririzo.merp.util.UiState
 import com.bririzo.merp.util.getOrNull
 import com.bririzo.merp.util.saved
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,6 +42,9 @@
 private const val PRODUCT_IMAGE_STATES = "product_images_states"
 
 private const val RFID_TAG_ITEM_STATES = "rfid_tag_item_states"
+
+/** How long a failed tag is left alone before another scan may look it up again: 5 seconds. */
+private const val FAILED_TAG_PAUSE_NANOS = 5_000_000_000L
 
 class RfidQuickInfoViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Keyed by the raw tag string; its key set is what onRfidTags uses to skip tags already seen.
+     * Keyed by the raw tag string; needsLookup reads a tag's state here to decide whether a scan
+     * has to ask for it.
      */
     private var _rfidTagItemStates by savedStateHandle.saved<Map<String, RfidTagItemState>>(
         "rfid_tag_item_states",
@@ -90,6 +97,17 @@
         key = "product_images_states",
         initialValue = emptyMap()
     )
+
+    /**
+     * The running lookup of each tag in flight. Not saved: after process death no lookup runs, so
+     * a restored Loading state without an entry here is known to be abandoned. Main thread only.
+     */
+    private val lookups = mutableMapOf<String, Job>()
+
+    /**
+     * System.nanoTime() at which the last lookup of a failed tag ended. Main thread only.
+     */
+    private val failureTimes = mutableMapOf<String, Long>()
 
     /**
      * Recomputed when either map changes. An image is attached only if the tag has a product id,
@@ -116,10 +134,14 @@
         )
 
     /**
-     * Only tag states are dropped; cached product images stay, so rescanning the same products
-     * does not refetch them.
+     * Drops the tag states and cancels running lookups, so a late answer cannot bring old tags
+     * back. Cached product images and image requests under way stay, so rescanning the same
+     * products does not refetch them.
      */
     fun clear() {
+        lookups.values.forEach { it.cancel() }
+        lookups.clear()
+        failureTimes.clear()
         _rfidTagItemStates = emptyMap()
     }
 
@@ -130,55 +152,107 @@
     ) {
         if (tags.isEmpty()) return
 
-        // Only tags that have not been resolved yet
-        val tagsData = (tags - _rfidTagItemStates.keys)
-        // Duplicates inside tags survive the subtraction; mapToState later collapses them into one
-        // map entry per tag.
-        if (tagsData.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.Default) {
-                val rfidTagData = tagsData.map { it.rfidTagToTagData() }
-                getRfidTagItemUseCase(
-                    tags = rfidTagData,
-                    eanNomenclatureSupport = eanNomenclatureSupport,
-                    proprietaryNomenclatureSupport = proprietaryNomenclatureSupport
-                )
-                    .collect { processRfidTagItems(rfidTagData, it) }
-            }
-        }
-    }
-
-    /**
-     * Runs once per use-case emission; the work is launched on viewModelScope, so map writes
-     * happen on the main dispatcher, not on the Default thread that collected it.
+        // Copied on the calling thread; a tag reported twice in one scan is looked up once.
+        val scannedTags = tags.distinct()
+        viewModelScope.launch {
+            val tagsToLookUp = scannedTags.filter { needsLookup(it) }
+            if (tagsToLookUp.isNotEmpty()) {
+                startLookup(tagsToLookUp, eanNomenclatureSupport, proprietaryNomenclatureSupport)
+            }
+        }
+    }
+
+    /**
+     * Resolved tags and tags in flight are skipped; failed ones are skipped until their pause is
+     * over. An Error restored from saved state has no failure time and is looked up at once.
+     */
+    private fun needsLookup(tag: String): Boolean {
+        if (tag in lookups) return false
+        return when (_rfidTagItemStates[tag]) {
+            is RfidTagItemState.Success -> false
+            is RfidTagItemState.Error -> {
+                val failedAt = failureTimes[tag] ?: return true
+                System.nanoTime() - failedAt >= FAILED_TAG_PAUSE_NANOS
+            }
+            // Never seen, or left Loading by a lookup that no longer runs
+            else -> true
+        }
+    }
+
+    private fun startLookup(
+        tags: List<String>,
+        eanNomenclatureSupport: Boolean,
+        proprietaryNomenclatureSupport: Boolean
+    ) {
+        // Lazy, so that the tags are registered before any part of the lookup runs.
+        val lookup = viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            val rfidTagData = tags.map { it.rfidTagToTagData() }
+            getRfidTagItemUseCase(
+                tags = rfidTagData,
+                eanNomenclatureSupport = eanNomenclatureSupport,
+                proprietaryNomenclatureSupport = proprietaryNomenclatureSupport
+            )
+                .collect { itemsUiState ->
+                    withContext(Dispatchers.Main.immediate) {
+                        processRfidTagItems(rfidTagData, itemsUiState)
+                    }
+                }
+            withContext(Dispatchers.Main.immediate) { finishLookup(tags, rfidTagData) }
+        }
+        tags.forEach { lookups[it] = lookup }
+        lookup.start()
+    }
+
+    /**
+     * Runs on the main dispatcher once per use-case emission, before the next one is collected.
      */
     private fun processRfidTagItems(
         rfidTagData: List<RfidTagData>,
         rfidTagItemsUiState: UiState<List<RfidTagItem>>
     ) {
-        viewModelScope.launch {
-            // += overwrites per tag, so a later Success or Error replaces an earlier Loading for
-            // that tag; tags absent from a Success list keep their previous state.
-            _rfidTagItemStates += mapToState(rfidTagData, rfidTagItemsUiState)
-            if (rfidTagItemsUiState is UiState.Success) {
-                val currentProductIds = _productImageStates.keys
-                // Ids of the returned items, minus those already in the image map, deduplicated;
-                // e.g. ids 5, 5, 7 with 7 known give [5].
-                val productsData = rfidTagItemsUiState.value
-                    .mapNotNull { it.productId }
-                    .filter { it !in currentProductIds }
-                    .toHashSet()
-                    .toList()
-                if (productsData.isEmpty()) return@launch
-
-                // Child of the enclosing launch: images are fetched off the main thread and each
-                // batch is merged back on Dispatchers.Main.immediate.
-                launch(Dispatchers.Default) {
-                    getProductImageUseCase(productsData)
-                        .collect { images ->
-                            withContext(Dispatchers.Main.immediate) { _productImageStates += images }
-                        }
+        // += overwrites per tag, so a later Success or Error replaces an earlier Loading for
+        // that tag; tags absent from a Success list keep their previous state until finishLookup.
+        _rfidTagItemStates += mapToState(rfidTagData, rfidTagItemsUiState)
+        if (rfidTagItemsUiState is UiState.Success) {
+            loadProductImages(rfidTagItemsUiState.value)
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher after the last emission. No answer can follow, so every tag
+     * without a Success becomes an Error. A cancelled lookup never gets here.
+     */
+    private fun finishLookup(tags: List<String>, rfidTagData: List<RfidTagData>) {
+        lookups -= tags
+        failureTimes -= tags
+        val unresolved = rfidTagData.filter {
+            _rfidTagItemStates[it.tag] !is RfidTagItemState.Success
+        }
+        if (unresolved.isEmpty()) return
+
+        val failedAt = System.nanoTime()
+        unresolved.forEach { failureTimes[it.tag] = failedAt }
+        _rfidTagItemStates += unresolved.associate { it.tag to RfidTagItemState.Error(it) }
+    }
+
+    private fun loadProductImages(items: List<RfidTagItem>) {
+        val currentProductIds = _productImageStates.keys
+        // Ids of the returned items, minus those already in the image map, deduplicated;
+        // e.g. ids 5, 5, 7 with 7 known give [5].
+        val productsData = items
+            .mapNotNull { it.productId }
+            .filter { it !in currentProductIds }
+            .toHashSet()
+            .toList()
+        if (productsData.isEmpty()) return
+
+        // Not a child of the lookup, so clear() does not cancel it: images are fetched off the
+        // main thread and each batch is merged back on Dispatchers.Main.immediate.
+        viewModelScope.launch(Dispatchers.Default) {
+            getProductImageUseCase(productsData)
+                .collect { images ->
+                    withContext(Dispatchers.Main.immediate) { _productImageStates += images }
                 }
-            }
         }
     }
 
